When a setting supplied by the host app to the classroom config throws while it is being read, the exception does not say which setting was being read. Suppliers run lazily, far from the block that set them, so a bare "List is empty." gives little to go on.

A failed read of any setting the host can override should name that setting and keep the original exception available as the cause. The failure must still surface on the read, with no default silently put in its place. Successful reads must return what they do today.

ClassroomConfig takes its values as suppliers. Each property, such as enableMonitor or ntpServers, is assigned directly from the builder, so reading a setting means invoking the very lambda that the host passed in. The comment in the builder's enableMonitor function says as much: the lambda is stored, not its result, and it is evaluated on each read. That is useful for settings that change at runtime, but it means that host code runs at a moment and in a place the host did not choose.

The weakness shows when such a lambda throws. The exception travels unchanged to whichever component asked for the value. BoardPresenterFactory, for example, holds a Provider of ClassroomConfig, and ClassroomComponent2 provides the config, so reader and configuring block are probably far apart. The stack trace does contain a frame for the lambda, but lambda frames have synthetic names, and the message speaks only about the host's own problem. Nothing in it says which classroom setting was being read.

Two examples make this concrete. Suppose the host passes ntpServers a block that calls first() on an empty list. Reading the setting today gives a NoSuchElementException with the message "List is empty." With the new lines, the same read gives an IllegalStateException with the message "Failed to read classroom setting 'ntpServers': its supplier threw java.util.NoSuchElementException: List is empty." and the first exception as its cause. If isWsChannelEnabled is set to a lambda that calls error("settings not loaded"), today's message is just "settings not loaded"; afterwards it begins with "Failed to read classroom setting 'isWsChannelEnabled'".

I wrap the suppliers where ClassroomConfig takes them from the builder, using one small generic function, namedSupplier. The builder's own functions look like another possible place, but only enableMonitor and ntpServers go through a function. The settings enableStrictMode, isClassroomConfigEnabled, isWsChannelEnabled and renderOption are set by plain assignment, so wrapping there would need custom setters and would spread the same logic around. The constructor is the one point that all six pass through. I leave enablePreload as a direct reference, because the host cannot set it and its constant default has nothing to report.

Falling back to the default value is the tempting alternative, and I reject it. A broken isWsChannelEnabled supplier would quietly become some fixed answer, and the host would debug behaviour instead of an exception. Evaluating every supplier once in build() would report problems earlier, but it would also run lambdas that may legitimately not be ready yet, and it would contradict the rule that values are computed on each read. So the failure stays at the read, and only its description improves.

The exception type is the part a caller can notice. Code that catches, say, NoSuchElementException around a setting read will no longer match and has to look at the cause instead. I accept that, because the type a host lambda happens to throw was never something this class promised, and IllegalStateException is unchecked, so callers compile as before. I catch Exception and not Throwable: an OutOfMemoryError or a StackOverflowError is not a fault of one setting and should pass through untouched. The other small difference is that the six properties now hold a wrapper and not the host's own lambda instance, which matters only to code that compares suppliers by identity, and I consider that unlikely.

One edge case is a supplier that reads another setting of the same built config. If the inner one fails, the inner read throws an IllegalStateException naming the inner setting, and the outer read wraps that in another one naming the outer setting. The message gets longer, but it shows the path in the right order, so I see no reason to detect and flatten it. A successful read just returns the supplier's result through the wrapper, and the supplier still runs once per read.

The comments need to follow. The builder's description claims that only enableMonitor and ntpServers can be set and that everything else keeps its default. That contradicts the settings that can be assigned directly, and it would mislead anyone wondering which failures get a name, so I correct it along with the new behaviour. The comment in build() says the config copies each supplier reference, which stops being the full story once six of them are wrapped. The comments on the enableMonitor and ntpServers functions should also tell the host what happens if its block throws.

Tests should pin down the failing read for each of the six settings: an IllegalStateException whose message contains the setting's name and whose cause is the same instance that the supplier threw. The render option should be checked through renderOptionEnabled(), since its property is private. One test should confirm that build() succeeds with a throwing supplier and that only the read fails. Another should use a supplier that counts its calls, to show that two reads run it twice and return its current value, and a last one should check that an Error comes through unwrapped.

@@ -15,16 +15,36 @@
     private val enableWebp: () -> Boolean = builder.enableWebp
     private val maxRetryCount: () -> Int = builder.maxRetryCount
     val cacheDirectory: () -> String = builder.cacheDirectory
-    val enableMonitor: () -> Boolean = builder.enableMonitor
+    val enableMonitor: () -> Boolean = namedSupplier("enableMonitor", builder.enableMonitor)
     val enablePreload: () -> Boolean = builder.enablePreload
-    val enableStrictMode: () -> Boolean = builder.enableStrictMode
-    val isClassroomConfigEnabled: () -> Boolean = builder.isClassroomConfigEnabled
-    val isWsChannelEnabled: () -> Boolean = builder.isWsChannelEnabled
-    val ntpServers: () -> String = builder.ntpServers
-    private val renderOption: () -> Boolean = builder.renderOption
+    val enableStrictMode: () -> Boolean =
+        namedSupplier("enableStrictMode", builder.enableStrictMode)
+    val isClassroomConfigEnabled: () -> Boolean =
+        namedSupplier("isClassroomConfigEnabled", builder.isClassroomConfigEnabled)
+    val isWsChannelEnabled: () -> Boolean =
+        namedSupplier("isWsChannelEnabled", builder.isWsChannelEnabled)
+    val ntpServers: () -> String = namedSupplier("ntpServers", builder.ntpServers)
+    private val renderOption: () -> Boolean = namedSupplier("renderOption", builder.renderOption)
 
     /** Whether the class video's engine turns on its render option (402). */
     fun renderOptionEnabled(): () -> Boolean = renderOption
+
+    /**
+     * Wraps a supplier that the host can set, so that a failed read names the setting.
+     * The supplier still runs on every read. If it throws an exception, the read throws an
+     * IllegalStateException with that exception as its cause. No default is used instead,
+     * because that would hide the broken supplier.
+     */
+    private fun <T> namedSupplier(name: String, supplier: () -> T): () -> T = {
+        try {
+            supplier()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to read classroom setting '$name': its supplier threw $e",
+                e
+            )
+        }
+    }
 
     /**
      * 配置构建器
@@ -32,8 +52,12 @@
     @ClassroomConfigDsl
     class Builder {
         /**
-         * Defaults used when the DSL block does not override them. Only enableMonitor and ntpServers have
-         * a setter here, so the rest always keep these values.
+         * Defaults used when the DSL block does not override them. The block can set enableMonitor and
+         * ntpServers through their functions, and enableStrictMode, isClassroomConfigEnabled,
+         * isWsChannelEnabled and renderOption by assignment. The rest always keep these values.
+         *
+         * If a supplier set by the block throws an exception, reading that setting from the built
+         * config throws an IllegalStateException that names the setting.
          */
         var enableMemoryCache: () -> Boolean = { true }
             private set
@@ -71,19 +95,24 @@
          * 设置 enableMonitor 的取值
          */
         fun enableMonitor(block: () -> Boolean) {
-            // Stores the lambda itself, not its result. It is evaluated each time the built config
-            // reads it.
+            // Stores the lambda itself, not its result. It is evaluated each time the setting is
+            // read from the built config, so an exception it throws surfaces there, under the
+            // setting's name.
             enableMonitor = block
         }
 
-        /** Sets the NTP servers (a JSON array of hosts, each host or host:port) the clock syncs with. */
+        /**
+         * Sets the NTP servers (a JSON array of hosts, each host or host:port) the clock syncs with.
+         * An exception thrown by the block surfaces when the setting is read, under its name.
+         */
         fun ntpServers(block: () -> String) {
             ntpServers = block
         }
 
         fun build(): ClassroomConfig {
-            // The config copies each supplier reference once. Later builder changes do not reach
-            // an already built config.
+            // The config takes each supplier reference once and wraps those the host can set.
+            // No supplier runs here, so one that throws fails only when its setting is read.
+            // Later builder changes do not reach an already built config.
             return ClassroomConfig(this)
         }
     }
